The editor action listener shared by the food and mart search screens repeats the same four-way check for search, done, go and next, plus the same try/catch and return values, once per mode. Anyone adding or dropping a keyboard action has to change both copies, and they can quietly drift so the two screens respond to different keys. I want one definition of which keyboard actions start a search, and a single place where the outcome is decided. Only the choice of which screen's search to run should depend on the mode. Behaviour on both screens must stay exactly as it is today.

Today onEditorAction copies this.owner into a local and switches on mode. Each branch, case 0 and default, holds the same four-way comparison of id against EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. Each then has the same try block that casts owner, calls a method, returns true, swallows any Exception, and finally returns false. The branches differ in only one line: case 0 calls ((ServiceFood) owner).submitSearch() and default calls ((ServiceMart) owner).startSearch(). Everything else is duplicated.

This duplication is a maintenance trap. The set of actions that count as "search" has nothing to do with the mode. It is a property of the listener. But it is spelled out twice, and a change to one copy only would make the food and mart screens react differently to the same key. The comment about IME_NULL falling through to default handling also sits only in case 0, though it is just as true for the default branch.

I will split the work along the one real difference. A private static isSearchAction(int id) holds the four comparisons exactly as they stand, joined with || in the same order. A private runSearch() keeps the switch on mode, with case 0 casting to ServiceFood and calling submitSearch, and default casting to ServiceMart and calling startSearch. onEditorAction then reads linearly: if the id is not a search action, return false. Otherwise try runSearch() and return true, and on any Exception return false. The IME_NULL comment moves up to the early return, where it now covers both modes.

I thought about keeping the switch in onEditorAction and only pulling out the id test. That would remove one duplication but leave the two identical try/catch/return sequences in place. I also thought about having the mode select a Runnable or a method reference. That is heavier than this two-way choice needs, and it would move the cast away from the call. A small switch in runSearch keeps the casts next to the calls they guard, which matches what the owner field's doc comment says about ClassCastException at cast time.

Behaviour has to stay identical, so I checked the ordering. In the present code the cast happens only inside the if, after the action check. In the new code runSearch is reached only after isSearchAction passes, so a non-search id still never touches owner. A ClassCastException from a mismatched owner, or any exception thrown by submitSearch or startSearch, was caught and fell through to return false. Now the catch returns false directly, which is the same result. The local owner copy becomes unnecessary because runSearch reads the final field, and since the field is final the value is the same. The KeyEvent parameter was unused before and still is. Neither public field nor the constructor changes, so the food screen passing mode 0 and the mart screen passing mode 1 both compile and behave as before. No imports change: EditorInfo, ServiceFood and ServiceMart are still used.

Two examples. With mode 1 and id IME_ACTION_SEARCH, the present code takes the default branch, matches the first comparison, calls startSearch on the ServiceMart owner and returns true. The new code has isSearchAction return true and runSearch take the default case, calls startSearch, and onEditorAction returns true. With mode 0 and id IME_NULL, the present code enters case 0, fails all four comparisons and returns false without casting. The new code fails isSearchAction and returns false before runSearch is called. Both give the same result.

A test should pin down the full matrix. For each of mode 0 and mode 1, each of the four search actions returns true and calls exactly the matching search method. IME_NULL, and some other id such as IME_ACTION_SEND, return false and call nothing. A mode 0 listener given a ServiceMart owner, and a mode 1 listener given a ServiceFood owner, return false for a search action instead of throwing. Another mode value such as 2 should act like mode 1, because the default case still catches every non-zero mode.

The class-level doc comments need no change: the modes, the actions and the return semantics they describe all still hold. The only comment that moves is the IME_NULL note. I also add short comments on the two new helpers, saying that the action set does not depend on the mode and that the cast in runSearch can throw when the owner does not match.

@@ -39,34 +39,39 @@
 
     @Override
     public boolean onEditorAction(TextView v, int id, KeyEvent event) {
-        AppCompatActivity owner = this.owner;
+        // Any other action id, such as IME_NULL, returns false and leaves the event to default
+        // handling.
+        if (!isSearchAction(id)) {
+            return false;
+        }
+        try {
+            runSearch();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Search, done, go and next all start a search, whatever the mode. */
+    private static boolean isSearchAction(int id) {
+        return id == EditorInfo.IME_ACTION_SEARCH ||
+                id == EditorInfo.IME_ACTION_DONE ||
+                id == EditorInfo.IME_ACTION_GO ||
+                id == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    /**
+     * Calls the search method of the activity that matches the mode. The cast throws
+     * ClassCastException if the owner does not match.
+     */
+    private void runSearch() {
         switch (mode) {
             case 0:
-                // Any other action id, such as IME_NULL, returns false and leaves the event to
-                // default handling.
-                if (id == EditorInfo.IME_ACTION_SEARCH ||
-                        id == EditorInfo.IME_ACTION_DONE ||
-                        id == EditorInfo.IME_ACTION_GO ||
-                        id == EditorInfo.IME_ACTION_NEXT) {
-                    try {
-                        ((ServiceFood) owner).submitSearch();
-                        return true;
-                    } catch (Exception e) {
-                    }
-                }
-                return false;
+                ((ServiceFood) owner).submitSearch();
+                break;
             default:
-                if (id == EditorInfo.IME_ACTION_SEARCH ||
-                        id == EditorInfo.IME_ACTION_DONE ||
-                        id == EditorInfo.IME_ACTION_GO ||
-                        id == EditorInfo.IME_ACTION_NEXT) {
-                    try {
-                        ((ServiceMart) owner).startSearch();
-                        return true;
-                    } catch (Exception e) {
-                    }
-                }
-                return false;
+                ((ServiceMart) owner).startSearch();
+                break;
         }
     }
 }
